File downloads in the base view model need to finish cleanly. Today a download that breaks off, or is cancelled when the screen goes away, leaves a half-written file under its final name. Before Android Q it has also already overwritten any earlier good copy. From Q on, if the Downloads entry cannot be opened for writing, the caller hears nothing at all. Unfinished output should never be seen as the finished file or stay behind, and every download that is not cancelled should report success or failure. Progress should be reported only when the percentage changes, not for every small chunk.

The download code has two separate write paths. Before Android Q it opens a FileOutputStream directly on the target file and copies the response into it. From Q on it inserts an entry into the MediaStore Downloads collection and copies into the stream opened for that entry. Each path has its own copy loop and progress formula, and neither does anything about what it has written when the copy stops early.

On the older path the damage starts before the first byte arrives, because opening the FileOutputStream truncates whatever the target held. Take a 2048-byte body where the first 1024 bytes arrive and the next read throws. The caller has seen progress 50, the exception leaves the coroutine for failHandler, and a 1024-byte file stays under the final name. If a good copy was there from an earlier download, it is gone.

On the Q path the same failure leaves a Downloads entry with 1024 bytes in it. That entry is created without any pending mark, so it looks like an ordinary finished file from the moment it is inserted. There is also a quieter hole: when openOutputStream returns null, the code skips the whole copy and calls neither success nor failCall, and its comment even says so. A screen that shows a progress dialog probably waits there for ever, while an empty entry sits in Downloads.

I want one rule for both paths: output appears under its final name only once it is whole, and anything else is removed. Each path therefore becomes a suspend function that returns a Boolean, and downloadFile makes the final callback in one place, success for true and failCall for false. The null stream then needs no special handling, since it is simply a save that did not happen, and a null result from insert gives the same answer as it does now.

For plain files I write to a sibling whose name is the target's name plus ".part" and rename it over the target after the stream is closed. Deleting the target itself on failure would be shorter, but it cannot bring back the earlier copy that truncation destroyed. Keeping the temporary file in the same directory keeps the rename on one file system. renameTo reports refusal by returning false, so I treat false as a failed download instead of ignoring it.

For MediaStore the platform already has this idea in the form of IS_PENDING. The entry is inserted with the value 1, filled, and then updated to 0, and the save counts only if that update touches a row. The display name and the Downloads relative path stay as they are, so the finished file lands where it does today. A ".part" display name would work too, but it would mean renaming an entry through the provider when a flag made for this purpose exists.

Cleanup sits in a finally block guarded by a saved flag, not in a catch for IO errors. That covers an exception from the network or the disk, a null output stream, a refused rename or update, and cancellation, all with the same lines. The deletes do not suspend, so they still run in a coroutine that is already cancelled. The MediaStore delete can itself throw, so I wrap it in runCatching; otherwise a provider error there would replace the one that actually stopped the download.

Since both paths now need the same loop, I keep a single copy function. It closes its output through use before it returns, and that matters, because neither the rename nor the publishing update should run while buffered bytes are still waiting. The extra BufferedInputStream on the Q path goes away: the loop already reads blocks of 1024 bytes into its own array.

Progress is the other thing wrong in those loops. Both switch to the main thread after every chunk, whether or not the number has moved. A body of 1,048,576 bytes read 1024 at a time makes 1024 such switches, though only the values 0 to 100 can come out, which is 101 distinct reports. Remembering the last reported value and skipping repeats gives exactly those 101. For the 2048-byte body read in two full chunks nothing changes: it reports 50 and then 100 either way.

When the length is unknown, contentLength is -1 and the formula yields 0 for every chunk. Today a 5000-byte body of that kind, read in full chunks, reports 0 five times. Starting the remembered value at -1 means the first chunk still reports 0 once and the later ones stay silent. An empty body reports no progress, as it does now, and still ends in success. The value passed to progressCall stays an Int from the same formula.

Skipping those switches has a side effect that is easy to miss. At present the withContext call after each chunk is also where the loop notices cancellation. With an unknown length there would be only one such call, and a cancelled download would run on to the end of the body. So I check the coroutine context explicitly with ensureActive on every chunk. A read that is blocked on the network still has to return or fail first, which is no worse than today.

Cancellation keeps its meaning for the caller: no success and no failCall, because the screen is going away. The difference is only that the partial output is deleted on the way out. If the view model is cleared after the save has completed but before the callback runs, the finished file stays, which I think is right. An exception thrown by the success callback itself also leaves the file alone, since it runs after saving is over.

Some limits remain. Replacing an existing file now needs room for both copies until the rename. If the process is killed, no finally block runs, so a ".part" file or a pending entry can survive; neither passes for the finished download, and the next attempt at the same target overwrites the ".part" file. Two simultaneous downloads to one target still interfere with each other, as they do when both write to the file directly. What I would still check is whether any screen counts progress calls instead of reading their value.

A test should pin the outcomes, not the mechanism. With a stream that throws after 1024 of 2048 bytes, an existing target must keep its old content, no ".part" file may remain and success must not run. With a resolver whose openOutputStream returns null, failCall must run once and the inserted entry must be deleted. A complete body should leave the full content in place, with IS_PENDING set back to 0 on the MediaStore path, and the progress list should contain no two equal neighbours. Cancelling a download of unknown length midway should leave nothing behind and call neither callback.

@@ -5,10 +5,12 @@
  * CommonUiBean with data or errorMsg and posts it back on the main thread. Failures that escape
  * safeApiCall are caught by launchInScope or by launch/tryCatch and written to mException, and the
  * launch path also sets mFinished. downloadFile streams a response body to a plain file, or from
- * Android Q on into the MediaStore Downloads collection, reporting percent progress as it goes.
+ * Android Q on into the MediaStore Downloads collection, reporting percent progress whenever it
+ * changes. The output takes its final place only when complete; unfinished output is deleted.
  */
 package com.hrm.fyw.http
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Build
@@ -36,14 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 
 /**
@@ -321,7 +326,8 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，结束时回调success或failCall，进度仅在百分比变化时回调
+     * 失败或取消时删除未完成的文件；取消时不回调
      * @param contentResolver ContentResolver
      * @param url String
      * @param file File
@@ -348,88 +354,30 @@
         viewModelScope.launch(Dispatchers.IO + failHandler) {
             when (val result = safeApiCall(api = { downloadFileRequest(url) })) {
                 is FywResult.Success -> {
-                    val bytes = ByteArray(1024)
                     val body = result.data
-                    // May be -1 when the length is unknown; the progress formulas below then
-                    // report 0 throughout.
+                    // May be -1 when the length is unknown; the only progress reported is then a
+                    // single 0.
                     val totalBytes = body.contentLength()
-                    body.byteStream().use { inputStream ->
+                    val saved = body.byteStream().use { inputStream ->
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            FileOutputStream(file).use { stream ->
-                                var readCount = 0L
-                                var count: Int
-                                while (inputStream.read(bytes).also { count = it } != -1) {
-                                    stream.write(bytes, 0, count)
-                                    readCount += count
-                                    // Computed in Long so large files cannot overflow: with
-                                    // totalBytes 2048, the first 1024-byte chunk gives
-                                    // 100*1024/2048 = 50.
-                                    val progress =
-                                        if (totalBytes > 0) (100 * readCount / totalBytes).toInt() else 0
-                                    // One hop to Main per chunk, so 1,048,576 bytes read 1024 at a
-                                    // time trigger 1024 progress callbacks.
-                                    withContext(Dispatchers.Main) {
-                                        progressCall(progress)
-                                    }
-                                }
-                                stream.flush()
-                            }
-                            withContext(Dispatchers.Main) {
-                                success()
-                            }
+                            saveToFile(inputStream, totalBytes, file, progressCall)
                         } else {
-                            // From Q on, a MediaStore Downloads entry is created under the
-                            // Downloads relative path with the file's name; only file.getName() is
-                            // used, not its directory.
-                            val values = ContentValues().apply {
-                                put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
-                                put(
-                                    MediaStore.MediaColumns.RELATIVE_PATH,
-                                    Environment.DIRECTORY_DOWNLOADS
-                                )
-                            }
-                            // insert can return null, which leads to failCall below.
-                            val uri =
-                                contentResolver.insert(
-                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                    values
-                                )
-                            BufferedInputStream(inputStream).use { inStream ->
-                                if (uri != null) {
-                                    val outputStream = contentResolver.openOutputStream(uri)
-                                    // 输出流打开失败时不回调
-                                    if (outputStream != null) {
-                                        val buffer = ByteArray(1024)
-                                        // Reads one chunk ahead: the loop writes the current
-                                        // chunk, then fetches the next before reporting progress,
-                                        // and ends when read returns -1.
-                                        var count = inStream.read(buffer)
-                                        var readCount = 0L
-                                        BufferedOutputStream(outputStream).use { stream ->
-                                            while (count >= 0) {
-                                                stream.write(buffer, 0, count)
-                                                readCount += count
-                                                count = inStream.read(buffer)
-                                                val progress =
-                                                    if (totalBytes > 0) (readCount * 100 / totalBytes).toInt() else 0
-                                                withContext(Dispatchers.Main) {
-                                                    progressCall(progress)
-                                                }
-                                            }
-                                            stream.flush()
-                                        }
-                                        // Reached only when the output stream opened and the copy
-                                        // loop finished.
-                                        withContext(Dispatchers.Main) {
-                                            success()
-                                        }
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        failCall()
-                                    }
-                                }
-                            }
+                            // Only the file's name is used from Q on, not its directory.
+                            saveToDownloads(
+                                contentResolver,
+                                inputStream,
+                                totalBytes,
+                                file.name,
+                                progressCall
+                            )
+                        }
+                    }
+                    // The output is either complete and in place or already deleted here.
+                    withContext(Dispatchers.Main) {
+                        if (saved) {
+                            success()
+                        } else {
+                            failCall()
                         }
                     }
                 }
@@ -439,6 +387,124 @@
                     failCall()
                 }
             }
+        }
+    }
+
+    /**
+     * 保存到普通文件（Android Q之前）
+     * Writes to a ".part" file beside the target and renames it over the target once complete, so
+     * an earlier copy survives a failed download.
+     * @param inputStream InputStream
+     * @param totalBytes Long
+     * @param file File
+     * @param progressCall Function1<Any, Unit>
+     * @return Boolean 是否保存成功
+     */
+    private suspend fun saveToFile(
+        inputStream: InputStream,
+        totalBytes: Long,
+        file: File,
+        progressCall: (Any) -> Unit
+    ): Boolean {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        var saved = false
+        try {
+            copyWithProgress(inputStream, FileOutputStream(partFile), totalBytes, progressCall)
+            // renameTo returns false instead of throwing when the file cannot be moved.
+            saved = partFile.renameTo(file)
+        } finally {
+            // Also reached on cancellation; nothing here suspends, so the cleanup still runs.
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 保存到系统下载目录（Android Q及以上）
+     * The entry stays pending until the copy is complete, and is deleted if it never gets there.
+     * @param contentResolver ContentResolver
+     * @param inputStream InputStream
+     * @param totalBytes Long
+     * @param fileName String
+     * @param progressCall Function1<Any, Unit>
+     * @return Boolean 是否保存成功
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun saveToDownloads(
+        contentResolver: ContentResolver,
+        inputStream: InputStream,
+        totalBytes: Long,
+        fileName: String,
+        progressCall: (Any) -> Unit
+    ): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // insert can return null, and then there is no entry to clean up.
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            // 输出流打开失败时按保存失败处理
+            if (outputStream != null) {
+                copyWithProgress(inputStream, outputStream, totalBytes, progressCall)
+                val finished = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                saved = contentResolver.update(uri, finished, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                // A failing delete must not hide the exception that stopped the download.
+                runCatching { contentResolver.delete(uri, null, null) }
+            }
+        }
+        return saved
+    }
+
+    /**
+     * 复制数据流并在主线程回调进度
+     * Closes outputStream before returning, so the caller may move or publish the result.
+     * @param inputStream InputStream
+     * @param outputStream OutputStream
+     * @param totalBytes Long 总长度，未知时为-1
+     * @param progressCall Function1<Any, Unit>
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        progressCall: (Any) -> Unit
+    ) {
+        BufferedOutputStream(outputStream).use { stream ->
+            val buffer = ByteArray(1024)
+            var readCount = 0L
+            // No percentage equals -1, so the first chunk is always reported.
+            var lastProgress = -1
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                // Most chunks do not switch to Main, so cancellation is checked explicitly.
+                coroutineContext.ensureActive()
+                stream.write(buffer, 0, count)
+                readCount += count
+                // Computed in Long so large files cannot overflow: with totalBytes 2048, the first
+                // 1024-byte chunk gives 1024*100/2048 = 50.
+                val progress =
+                    if (totalBytes > 0) (readCount * 100 / totalBytes).toInt() else 0
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    withContext(Dispatchers.Main) {
+                        progressCall(progress)
+                    }
+                }
+                count = inputStream.read(buffer)
+            }
+            stream.flush()
         }
     }
 
@@ -531,7 +597,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels coroutines started through launch, launchInScope and downloadFile. launchInScope
-        // rethrows the resulting CancellationException, while tryCatch records it in mException.
+        // rethrows the resulting CancellationException, while tryCatch records it in mException. A
+        // download still in progress deletes its unfinished output and makes no final callback.
         viewModelScope.cancel()
     }
 
